Validating rules should cope with a tree that changes underneath the command. subInitialize refuses to start with nothing selected, but if the selection has been cleared by the time apply runs, the command dies with a NullPointerException instead of telling the user there are no rules to validate. The same kind of crash happens when a node gains or loses children while the rules below it are being collected. A vanished selection should give the existing "no rules" message, and vanished children should simply be left out. Results for a tree that stays still must not change.

The command looks at the selection at two separate moments. subInitialize tests it for null and for zero length and refuses to start in either case. Later apply hands its own selectedPaths to getRules, and nothing between the two repeats that test. The start check therefore describes the selection as it was, while the walk depends on the selection as it is.

The difference matters because getSelectionPaths can answer null, which is exactly what subInitialize guards against. A tree refresh between the two moments is probably enough to clear the selection. In that case getRules receives null, goes on to treat it as an array, and a NullPointerException comes out. The user has done nothing wrong and gets no explanation, although the branch for an empty rulesAL already holds a fitting message.

The second weakness sits in the part of getRules that handles a non-Rule node. It sizes the children array with one call to getChildCount and then calls getChildCount again on every pass of the loop. That is only safe if the answer never moves. A tree model may load or drop nodes as it is queried, or another part of the program may refresh it, so I do not want the walk to rest on that assumption.

Take a node that reports three children when the array is created and two once the loop runs. Under the present lines the array has length three, the loop fills positions 0 and 1, and position 2 stays null. That null then goes into the recursive call as though it were a path and fails there. With a growing list instead, two paths are collected, the array made from them has length two, and the recursion sees only real paths.

The opposite movement fails too. If the node reports two children at first and three afterwards, the loop reaches j equal to 2 and writes children[2] into an array of length two, which is an ArrayIndexOutOfBoundsException. Collecting into a list takes the third path like any other. A late arrival under a selected node belongs to what the user selected, so including it is the right outcome.

There is a third variant: the count still includes a child but getChild answers null for it, which the TreeModel contract allows for an index that is not valid. pathByAddingChild rejects a null child with a NullPointerException. I fetch the child into a local first and only build a path when there is something to put in it. A child that is gone has no rules to offer, so passing over it loses nothing that could still be validated.

I considered reading the count once into a local and keeping the fixed array. That cures the overflow, but it makes shrinking worse for a model that throws on a bad index, since the loop would keep asking for positions that no longer exist. Asking for the count on each pass, as the loop does now, stops at the current end. So the loop condition stays and only the container changes.

For the missing selection I put the check at the top of getRules rather than around the call in apply. An empty result is the natural answer to having no paths, and apply already knows what to do with an empty rulesAL: it shows validate.rules.error.no.rules. With a null selection the new lines leave the list at size zero and that message appears. No new text key is needed, which matters because a key would have to exist in a resource outside this class.

Returning silently from apply would be the other option, since subInitialize also refuses without a message of its own. I prefer the message, because by this point the command has started and the user is waiting for a result. Catching the NullPointerException would be worse still, as it could hide genuine faults in the model.

The condition for having something selected now matters in two places, so I move it into one small private helper that both use. For subInitialize this is only a change of form: null gives false, an empty array gives false, and one or more paths give true, as before. The recursive call passes through the same check, so a node without children returns at once with nothing added, which is the result an empty array calls for anyway.

On a tree that holds still, the outcome stays the same. Children are asked for in index order, their paths go into the array in that order, and the documented example of a type root holding A and B plus A itself still yields A and B. One limit remains: if a child with a low index disappears in mid-loop, the later ones may shift down and one can be missed. Preventing that would take a lock or a snapshot from the model, which is more than this command can arrange for itself. The comments that describe the no-rules case and the walk need to mention the new situations, otherwise they would understate what happens.

A test should pin down both halves with a small stub TreeModel. A null selection at apply should lead to the no-rules message and no call to validateRules. A node whose count drops from three to two should yield the two remaining rules, one whose count rises from two to three should yield all three, and one that answers null for its middle child should yield the outer two. A steady tree with an overlapping selection should still give each rule once and in the same order.

@@ -2,8 +2,9 @@
  * Validates the rules under the current tree selection. subInitialize refuses to start when
  * nothing is selected. apply walks each selected path down through the tree model, collects the
  * distinct Rule nodes and passes them as an array to the model's validateRules. When no rules are
- * found, an error message is shown instead, and a RulesValidationException puts a failure key on
- * the status bar before it is rethrown.
+ * found, which includes a selection that is gone by the time apply runs, an error message is shown
+ * instead. Children that leave the tree during the walk are left out. A RulesValidationException
+ * puts a failure key on the status bar before it is rethrown.
  */
 package com.lanvebex.enovia.variant.rules.command;
 
@@ -25,12 +26,7 @@
    public boolean subInitialize()
    {
       TreePath[] selectedPaths = getRulesCATlet().getSelectionPaths();
-      if((selectedPaths == null) || (selectedPaths.length <= 0))
-      {
-         return false;
-      }
-
-      return true;
+      return hasSelectedPaths(selectedPaths);
    }
 
    public void apply(RulesController sl) throws ENOVGeneralException
@@ -44,7 +40,8 @@
          ArrayList rulesAL = new ArrayList();
          getRules(selectedPaths, rulesAL);
          
-         // This covers a selection that holds only non-Rule nodes with no Rule descendants.
+         // This covers a selection that holds only non-Rule nodes with no Rule descendants,
+         // and one that was cleared after subInitialize had accepted it.
          if(rulesAL.size() <= 0)
          {
             RulesCATlet.displayMessage(1, RulesCATlet.getString("validate.rules.error.no.rules"));
@@ -72,9 +69,18 @@
     * Walks depth-first: a non-Rule node is replaced by paths to each of its children and recursed
     * on, and a Rule ends the walk and is added once, matched with contains. Example: a selection
     * of [type root holding A and B, A] yields [A, B].
+    *
+    * Nothing is added when there are no paths, be it null or an empty array. The tree model may
+    * change during the walk: a child that it no longer returns is passed over, and one that is
+    * appended while its siblings are being read is taken along.
     */
    private void getRules(TreePath[] selectedPaths, ArrayList rulesArrayList)
    {
+   	if(!hasSelectedPaths(selectedPaths))
+   	{
+   	   return;
+   	}
+   	
    	TreeModel tm = getRulesModel().getTreeModel();
    	Object selectedNode = null;
    	Object rule = null;
@@ -85,11 +91,18 @@
    	   if(!(selectedNode instanceof Rule))
    	   {
    	   	// process children
-   	   	TreePath[] children = new TreePath[tm.getChildCount(selectedNode)];
+   	   	// the child count can move between two calls, so no array is sized up front
+   	   	ArrayList childPaths = new ArrayList();
    	   	for(int j=0; j<tm.getChildCount(selectedNode); j++)
    	   	{
-   	        children[j] = selectedPaths[i].pathByAddingChild(tm.getChild(selectedNode, j));	
+   	   	   Object child = tm.getChild(selectedNode, j);
+   	   	   // null means that the child is gone by now
+   	   	   if(child != null)
+   	   	   {
+   	   	      childPaths.add(selectedPaths[i].pathByAddingChild(child));
+   	   	   }
    	   	}
+   	   	TreePath[] children = (TreePath[])childPaths.toArray(new TreePath[childPaths.size()]);
    	   	
    	   	// recursive call
    	   	getRules(children, rulesArrayList);
@@ -102,4 +115,13 @@
    	
    	return;
    }
+   
+   /**
+    * Tells whether there is at least one path to work on. The tree hands out null rather than an
+    * empty array when nothing is selected, so both count as no selection.
+    */
+   private boolean hasSelectedPaths(TreePath[] selectedPaths)
+   {
+      return (selectedPaths != null) && (selectedPaths.length > 0);
+   }
 }
